When an APK download started from a video ad fails, the player only writes a log line. The user sees nothing, and nothing tries again. Worse, a half-written APK left behind by an interrupted download sends every later click into the "still downloading" toast, even though nothing is downloading. The user can then never get the app from that ad.

Failed APK downloads should recover:
- Leftover incomplete files should be cleared and downloaded again.
- On Wi-Fi, a failed download should be retried automatically a limited number of times.
- After the retries are used up, the user should be told and be able to retry by clicking.

Today `onDownloadFailed` splits on the result type. A failed resource zip (type 102) records error code 400 and sends command 31. Any other type is an APK download, and that branch only logs "下载apk失败". `pendingApkUrl`-style bookkeeping does not exist, so the player does not know which URL failed. It does not touch the file that may be left behind and does not tell the user. The click that started the download has already been counted by `onStatClick`, so from the user's point of view the button just did nothing.

The second half of the problem is in `handleDownloadClick`. Before checking `downloadManager.isDownloading(url)`, it asks `FileUtils.getApkPath(url)`. If a path comes back and `AppUtils.isApkValid` rejects it, the branch shows "正在下载中" and starts nothing. The inline comment admits this: an invalid stored file "is treated as still downloading". But that branch is only reached when `isDownloading(url)` has just answered false. So the file is almost certainly a leftover of a failed or interrupted download, not one in progress. Once such a file exists, every later click lands in the same branch and the ad can never deliver its APK.

The fix has to touch both ends. On the click side, an invalid stored file with no active download is deleted, and the flow continues exactly as if nothing were stored. That flow is the network gate: Wi-Fi downloads at once, a mobile network asks through `waitForDownloadConfirm` and `showAppNotice`, and no network shows the existing toast. That gate is now needed from two branches. I move it unchanged into a private `requestApkDownload(url)` so the confirm dialog and its commands 55 and 54 still behave as before.

On the failure side, the player needs to remember which APK URL it is downloading. `downloadApk` is the single entry point that builds the `ApkInstallTask`, so it records the URL in `pendingApkUrl`. The state machine's confirm path probably also ends in `downloadApk`, so it gets recorded there too.

When the failure arrives, the new `onApkDownloadFailed` does three things. It deletes whatever `FileUtils.getApkPath` still returns for that URL, so the next click is not misled. On Wi-Fi, and while fewer than `MAX_APK_RETRIES` retries have been made, it schedules `apkRetryRunnable` after `APK_RETRY_DELAY_MILLIS`. Otherwise it clears the bookkeeping and shows "下载失败，请稍后点击重试".

I considered simply retrying immediately inside `onDownloadFailed`. A failure is often a transient network drop, and an immediate retry tends to fail the same way, so a short delay on the main handler fits better. The same goes for retrying on a mobile network. `handleDownloadClick` deliberately asks before downloading off Wi-Fi, so an automatic retry there would bypass the user's consent. For the same reason, the retry runnable re-checks `ConnectionUtils.isWifi` when it fires and gives up quietly if the device has left Wi-Fi.

The download callbacks probably arrive on a worker thread, while the retry runnable runs on the main looper. So `onApkDownloadFailed` posts its whole body to `mainHandler`. The read of `pendingApkUrl`, the counter update and the scheduling then all happen on the UI thread, next to the runnable they interact with. The toast is also shown from the main thread that way.

Several places must cancel a pending retry, otherwise two downloads of the same file could run:
- `downloadApk` itself removes `apkRetryRunnable` before starting. A user click during the delay then replaces the scheduled retry instead of racing it. When the runnable itself calls `downloadApk`, the removal is harmless.
- The runnable also returns early if `DownloadManager2.getInstance().isDownloading(url)` is already true.
- `onApkDownloaded` clears `pendingApkUrl`, resets the count and removes the runnable, since success ends the cycle.
- `onSuccess` does the same next to the `clickStatSent` and `installStatSent` resets, because a new ad must not inherit a retry for the old one's APK.
- `notifyFinish` is shared by `closeAd` and `finishWindowAd`, so it removes the runnable and clears the URL. That keeps a torn-down ad from restarting a download and from holding the player through the handler.

Clearing `pendingApkUrl` in `notifyFinish` does not cancel a download already running. It only means a late failure of that download is ignored, because `onApkDownloadFailed` returns when the URL is null. I think that is right for a closed ad.

A retry goes through `downloadApk` again, which calls `onStatClick(null)` again. `clickStatSent` already limits that report to one per response, so retries do not inflate click statistics. The install path is unchanged: `onApkDownloaded` still reports the download when not cached, still calls `onStatClick(apkPath)`, still installs and still sends command 34.

`apkRetryCount` is reset in `requestApkDownload`. That way a deliberate click after the retries were exhausted gets a fresh round of automatic retries rather than failing straight to the toast. When the retries run out, the count and URL are reset alongside the toast, so the state is clean for that click.

First example, on Wi-Fi: the first download fails. Today only the log line appears, and a partial file may remain. With the change, the partial file is deleted, `apkRetryCount` becomes 1, and a retry runs after 3000 ms. If that fails the count becomes 2 and another retry follows. If the third attempt fails, 2 is not less than `MAX_APK_RETRIES` (2), so the user sees the failure toast and the counters are cleared. That is three attempts in total.

Second example: a click finds no active download, but `getApkPath(url)` returns a path that `isApkValid` rejects. Today the user sees "正在下载中" and nothing starts, every time. With the change the file is deleted and `requestApkDownload(url)` runs. On Wi-Fi that means an immediate `downloadApk(url)`; on a mobile network, the confirmation dialog.

The doc comments have to follow the behaviour:
- `handleDownloadClick` now says an invalid stored APK is deleted and downloaded again.
- `onDownloadFailed` no longer claims a failed APK download only logs.
- The inline comment in `handleDownloadClick` explains why the stale file is deleted.

Tests should pin down:
- The retry ceiling: exactly `MAX_APK_RETRIES` delayed retries on Wi-Fi, then the toast.
- No retry is scheduled off Wi-Fi.
- A click during the delay cancels the scheduled retry.
- `notifyFinish` and `onSuccess` both leave no retry scheduled.
- An invalid stored APK with no active download leads to deletion and a new download, not the "正在下载中" toast.

@@ -182,6 +182,35 @@
     AdResponse adResponse = null;
     private String apkPath = "";
     /**
+     * URL of the APK download started for the current response, kept so a failure can be cleaned
+     * up and retried. Cleared once the APK arrives, the ad finishes or a new ad is stored.
+     */
+    private String pendingApkUrl = null;
+    /**
+     * Automatic retries already made for pendingApkUrl. Only Wi-Fi failures are retried, at most
+     * MAX_APK_RETRIES times; after that the user is told and has to click again.
+     */
+    private int apkRetryCount = 0;
+    private static final int MAX_APK_RETRIES = 2;
+    private static final long APK_RETRY_DELAY_MILLIS = 3000;
+    private final Runnable apkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingApkUrl;
+            if (url == null || DownloadManager2.getInstance().isDownloading(url)) {
+                return;
+            }
+            if (ConnectionUtils.isWifi(AppUtils.appContext)) {
+                Logger.debug("重新下载apk " + url);
+                downloadApk(url);
+            } else {
+                Logger.debug("已离开wifi，停止自动重试下载apk");
+                pendingApkUrl = null;
+                apkRetryCount = 0;
+            }
+        }
+    };
+    /**
      * Toggled by setLogoVisible alongside the logo show and hide commands.
      */
     boolean logoVisible = true;
@@ -319,6 +348,9 @@
         }
 
         this.skipped = false;
+        // A scheduled APK retry must not fire for an ad that is being torn down.
+        mainHandler.removeCallbacks(apkRetryRunnable);
+        pendingApkUrl = null;
         if (this.isFullVideoMode()) {
             if (this.activity != null) {
                 this.activity.finish();
@@ -524,6 +556,9 @@
             // 新广告：点击和启动各自再上报一次
             clickStatSent = false;
             installStatSent = false;
+            mainHandler.removeCallbacks(apkRetryRunnable);
+            pendingApkUrl = null;
+            apkRetryCount = 0;
             this.responseId = adResponse.getRequestId();
             this.screenRotatable = getCurrentAdBean().autoRotate;
             Logger.debug("全屏是否旋转屏幕 " + screenRotatable);
@@ -689,9 +724,9 @@
 
     /**
      * If the target app is already installed, it reports and launches the app. Otherwise an
-     * ongoing download only shows a toast, and a stored APK is installed if it is valid. With no
-     * stored APK, Wi-Fi downloads at once, a mobile network asks first, and no network only shows
-     * a toast.
+     * ongoing download only shows a toast, and a stored APK is installed if it is valid; an invalid
+     * one is deleted and downloaded again. With no valid stored APK, Wi-Fi downloads at once, a
+     * mobile network asks first, and no network only shows a toast.
      */
     void handleDownloadClick(String downloadClickUrl) {
         notifyClick(209);
@@ -716,35 +751,46 @@
                 reportDownloading();
             } else {
                 if (path != null) {
-                    // A stored file that fails validation is treated as still downloading, and no
-                    // new download starts.
                     if (AppUtils.isApkValid(AppUtils.appContext, path)) {
                         reportDownloading();
                         this.apkPath = path;
                         AppUtils.installApk(activity, this.apkPath);
                         executeCommand((byte) 34);
                     } else {
-                        Logger.debug("已经存在安装文件，但是文件并不完整，apk正在下载中");
-                        AppUtils.showToast(AppUtils.appContext, "正在下载中");
+                        // Nothing is downloading this URL any more, so a stored file that fails
+                        // validation is what an interrupted or failed download left behind. It is
+                        // deleted and the download is requested again.
+                        Logger.debug("已经存在安装文件，但是文件并不完整，删除后重新下载");
+                        FileUtils.deleteFile(path);
+                        requestApkDownload(url);
                     }
                 } else {
-                    if (ConnectionUtils
-                            .isNetworkAvailable(AppUtils.appContext)) {
-                        if (ConnectionUtils.isWifi(AppUtils.appContext)) {
-                            downloadApk(url);
-                        } else {
-                            // The state machine is switched to waiting for confirmation before the
-                            // notice opens, so the dialog's confirm and cancel buttons (commands
-                            // 55 and 54) reach it in that state.
-                            this.stateMachine.waitForDownloadConfirm();
-                            showAppNotice();
-                        }
-                    } else {
-                        // 当前网络不可用，请检查网络
-                        AppUtils.showToast(AppUtils.appContext, "当前网络不可用，请检查网络");
-                    }
+                    requestApkDownload(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the APK download at once on Wi-Fi, asks first on a mobile network and only shows a
+     * toast without a network. A user click starts a fresh round of automatic retries.
+     */
+    private void requestApkDownload(String url) {
+        apkRetryCount = 0;
+        if (ConnectionUtils
+                .isNetworkAvailable(AppUtils.appContext)) {
+            if (ConnectionUtils.isWifi(AppUtils.appContext)) {
+                downloadApk(url);
+            } else {
+                // The state machine is switched to waiting for confirmation before the
+                // notice opens, so the dialog's confirm and cancel buttons (commands
+                // 55 and 54) reach it in that state.
+                this.stateMachine.waitForDownloadConfirm();
+                showAppNotice();
+            }
+        } else {
+            // 当前网络不可用，请检查网络
+            AppUtils.showToast(AppUtils.appContext, "当前网络不可用，请检查网络");
         }
     }
 
@@ -761,6 +807,9 @@
      * with tp parameters, at most once per response.
      */
     void downloadApk(String url) {
+        // A download started here replaces any retry still waiting to fire.
+        mainHandler.removeCallbacks(apkRetryRunnable);
+        pendingApkUrl = url;
         String fileName = getCurrentAdBean().productName;
         ApkInstallTask task = new ApkInstallTask.Builder(appContext).setUrl(url)
                 .setApkNamePrefix(fileName).setCallback(this).build();
@@ -824,6 +873,10 @@
         }
         this.apkPath = downloadResult.getFilePath(appUrl);
 
+        mainHandler.removeCallbacks(apkRetryRunnable);
+        pendingApkUrl = null;
+        apkRetryCount = 0;
+
         onStatClick(apkPath);
         AppUtils.installApk(activity, this.apkPath);
         executeCommand((byte) 34);
@@ -831,7 +884,7 @@
 
     /**
      * Only a failed resource zip records error code 400 and sends command 31. A failed APK
-     * download only logs.
+     * download is cleaned up and retried through onApkDownloadFailed.
      */
     @Override
     public void onDownloadFailed(DownloadResult result) {
@@ -841,7 +894,40 @@
             executeCommand((byte) 31);
         } else {
             Logger.debug("下载apk失败");
-        }
+            onApkDownloadFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread, next to the retry runnable. The partial file the failed download
+     * may have left is deleted, so the next click does not mistake it for a download in progress.
+     * On Wi-Fi the download is retried after APK_RETRY_DELAY_MILLIS, at most MAX_APK_RETRIES
+     * times in a row; otherwise the user is told and can click again. A failure that arrives after
+     * the ad finished or was replaced is ignored.
+     */
+    private void onApkDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = pendingApkUrl;
+                if (url == null) {
+                    return;
+                }
+                String path = FileUtils.getApkPath(url);
+                if (path != null) {
+                    FileUtils.deleteFile(path);
+                }
+                if (apkRetryCount < MAX_APK_RETRIES && ConnectionUtils.isWifi(AppUtils.appContext)) {
+                    apkRetryCount++;
+                    Logger.debug("下载apk失败，稍后重试 " + apkRetryCount);
+                    mainHandler.postDelayed(apkRetryRunnable, APK_RETRY_DELAY_MILLIS);
+                } else {
+                    pendingApkUrl = null;
+                    apkRetryCount = 0;
+                    AppUtils.showToast(AppUtils.appContext, "下载失败，请稍后点击重试");
+                }
+            }
+        });
     }
 
     /**
